Other screens can only send the player to the class grid. They cannot take them straight to one class. A link like "read about the rogue" has to land on the grid and make the player tap again. The launching intent should be able to name a class, using the extra `EXTRA_CLASS_TITLE` with that class's title string resource (for example `R.string.rogue`). The grid should then open that class's screen on top of itself, so Back still returns to the grid. Launches without the extra, and taps on the grid, should behave exactly as they do now.

Today `onCreate` inflates the layout and calls `prepareList`, which fills `listTitle`, `listDesc` and `listIcon` in the same order. It hands them to a `GridviewAdapter` and installs a click listener. The listener is a four-case switch on `position` that builds an Intent for `ClassesMageAct`, `ClassesRangerAct`, `ClassesRogueAct` or `ClassesWarriorAct`. The only way into a class screen from this activity is a tap. The launching intent is never read, so a caller has no way to ask for a particular class.

The mapping from a cell to its screen lives only inside the switch. If I add a second entry point, say a lookup from the intent, I would need that mapping a second time. Copying the switch would give two places that must agree with the three lists. The comment in `prepareList` already warns that those lists and the click switch must be kept in step. So the first move is to make the target screen a fourth parallel list, filled in `prepareList` next to the others. Then both the tap and the new entry point can read it.

I type that list as `ArrayList<Class<?>>` rather than bounding it to `Activity`. The four class screens are probably activities, but `Intent(Context, Class<?>)` is all the lookup needs. The looser type also keeps the file from depending on how those classes are declared.

A small private method, `openClass(int position)`, takes an index into the lists. If the index falls outside `listScreen` it does nothing; otherwise it starts the matching screen. The click listener shrinks to a single call to it. The bounds check keeps the present behaviour for positions the switch did not handle: any position other than 0 to 3 matched no case and started nothing, and it still starts nothing.

For the entry point, I considered asking callers to pass a grid position. That would tie every caller to the order in `prepareList`, which the comments already call fragile. Instead the extra carries the class's title string resource, which callers can reach through `R` and which stays correct if the grid is reordered. The activity turns it into an index with `listTitle.indexOf`. The extra's key has to be public, because callers must put it on their intent. A package-qualified string constant on this class follows the usual Android convention for extras.

The extra is read at the end of `onCreate`, after `prepareList` has run, so `listTitle` and `listScreen` exist when it is handled. I only honour it when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent. Acting on the extra again would push a second copy of the class screen that was opened the first time. On a fresh launch the grid is created and the class screen is started immediately on top of it, so Back from the class screen lands on the grid, as the task asks.

Bad input has to fall through safely. I check `hasExtra` first so that a launch without the extra does nothing new. If the extra is present but holds something other than an int, `getIntExtra` returns the default 0. Resource ids are never 0, so `indexOf(0)` gives -1, and `openClass` rejects it. The same happens for a valid resource that is not a class title, such as `R.string.mage_desc`, which also gives -1. `indexOf` is given an int that autoboxes to an Integer, and `ArrayList` compares by `equals`, so the value comparison is correct.

Two examples. A tap on position 2 today hits `case 2` and starts `ClassesRogueAct`. With the new code, `listScreen.get(2)` is `ClassesRogueAct.class`, so the result is the same. A launch carrying `R.string.ranger` under the new key does nothing beyond showing the grid today. With the new code, `indexOf` returns 1 and `ClassesRangerAct` starts on top of the grid.

Several comments have to follow the code. The header says `prepareList` fills three lists and that the click handler turns a position into an activity. It now fills four, passes three to the adapter, and both taps and the extra go through the shared method. The note above the adapter says "the three list fields stay null", which I generalise. The ordering warning in `prepareList` should say the other three lists, since the switch it mentioned is gone. The comment that described the switch's cases goes with the switch.

Callers stay compatible. `MainActivity` starts this activity with a bare Intent and no extras, so `hasExtra` is false and only the grid appears, exactly as now. Its test checks only that this class is the next started screen, which does not change. No public name is removed, and `prepareList` keeps its signature; it simply assigns one more field.

A test should pin down four things. With the rogue title in the extra, the next started activity is `ClassesRogueAct`. Without the extra, nothing is started. With a resource that is not a class title, nothing is started. When the activity is recreated with a saved state bundle, the extra does not start a second screen. A click test on position 3 should still reach `ClassesWarriorAct`, confirming that the new list keeps the same order as the titles.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the four classes and opens a screen for whichever one is tapped. onCreate
- * inflates the classes layout and calls prepareList to fill three lists of resource ids. It hands
- * those lists to a GridviewAdapter on gridView1. It then attaches a click handler that turns the
- * tapped grid position into an activity to start.
+ * inflates the classes layout and calls prepareList to fill four parallel lists. It hands the
+ * three lists of resource ids to a GridviewAdapter on gridView1. It then attaches a click handler
+ * that opens the screen at the tapped position. A launching intent may also name one class
+ * through EXTRA_CLASS_TITLE, and that class's screen is then opened on top of the grid.
  */
 package com.renbenix.cubeworldinfo;
 
@@ -17,7 +18,14 @@
 
 public class ClassesAct extends Activity {
 	private GridView gridView;
+	/**
+	 * Optional extra holding the title string resource of one class (for example R.string.rogue).
+	 * When present, the screen for that class is opened straight away on top of the grid.
+	 */
+	public static final String EXTRA_CLASS_TITLE = "com.renbenix.cubeworldinfo.EXTRA_CLASS_TITLE";
+
 	private ArrayList<Integer> listTitle, listDesc, listIcon;
+	private ArrayList<Class<?>> listScreen;
 	private GridviewAdapter mAdapter;
 
 	@Override
@@ -25,8 +33,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.classes);
 		 
-        // prepareList must run before the adapter is built, because the three list fields stay
-        // null until it assigns them.
+        // prepareList must run before the adapter is built, because the list fields stay null
+        // until it assigns them.
         prepareList();
         
         mAdapter = new GridviewAdapter(ClassesAct.this, listTitle, listDesc, listIcon);
@@ -42,30 +50,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				Intent i;
-				// The cases assume the grid shows entries in the order prepareList adds them: 0
-				// mage, 1 ranger, 2 rogue, 3 warrior. Any other position matches no case and
-				// starts nothing.
-				switch (position){
-				case 0: 
-					i = new Intent(ClassesAct.this, ClassesMageAct.class);
-					startActivity(i);
-					break;
-				case 1: 
-					i = new Intent(ClassesAct.this, ClassesRangerAct.class);
-					startActivity(i);
-					break;
-				case 2: 
-					i = new Intent(ClassesAct.this, ClassesRogueAct.class);
-					startActivity(i);
-					break;
-				case 3: 
-					i = new Intent(ClassesAct.this, ClassesWarriorAct.class);
-					startActivity(i);
-					break;
-				}
+				openClass(position);
 			}
 		});
+
+        // Only honour the extra on a fresh start. After a rotation the class screen it opened is
+        // already on the back stack, so opening it again would stack a duplicate.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_CLASS_TITLE)) {
+        	openClass(listTitle.indexOf(getIntent().getIntExtra(EXTRA_CLASS_TITLE, 0)));
+        }
+	}
+
+	/**
+	 * Opens the screen of the class at the given index of the lists built by prepareList.
+	 * An index outside those lists, such as -1 for an unknown title, opens nothing.
+	 */
+	private void openClass(int position) {
+		if (position < 0 || position >= listScreen.size()) {
+			return;
+		}
+		startActivity(new Intent(ClassesAct.this, listScreen.get(position)));
 	}
 	
 	
@@ -78,7 +82,7 @@
     	//1. Title 
         listTitle = new ArrayList<Integer>();
         // Index n of each list belongs to the same cell. Adding, removing or reordering an entry
-        // in one list means doing the same in the other two and in the click switch.
+        // in one list means doing the same in the other three.
         listTitle.add(R.string.mage);
         listTitle.add(R.string.ranger);
         listTitle.add(R.string.rogue);
@@ -97,6 +101,13 @@
         listIcon.add(R.drawable.ranger_icon);
         listIcon.add(R.drawable.rogue_icon);
         listIcon.add(R.drawable.warrior_icon);
+        
+        //4. Screen opened for the class
+        listScreen = new ArrayList<Class<?>>();
+        listScreen.add(ClassesMageAct.class);
+        listScreen.add(ClassesRangerAct.class);
+        listScreen.add(ClassesRogueAct.class);
+        listScreen.add(ClassesWarriorAct.class);
     }
     
 }
